The action button's delayed reset misbehaves in two ways. First, when two clicks land close together, the earlier click's reset can fire while the later action is still in progress. It replaces the later summary with the ready message and hides the progress indicator too early. Second, when the activity is recreated, for example on rotation, the status text goes back to the scene and an in-flight action's progress state is lost. The old reset still fires, but on the discarded views. Only the latest action should finish the pending state, and the status and pending progress should carry over to the recreated screen.

Today every action click ends by starting a new Thread that sleeps for 200 plus a random 0 to 399 milliseconds. It then posts a runnable to a main-looper Handler, and that runnable sets the status to "XmContactPluginActivity ready" and hides the progress view. Nothing records that a reset is pending, and nothing links one click's thread to another's. Each thread runs to completion on its own and unconditionally touches the views it captured.

That is the cause of the first problem. Take a click at t=0 that draws a 300 ms delay, followed by a click at t=200 that draws 500 ms. The second click sets its own "Action: ..." summary and makes the progress view visible. At t=300 the first thread's reset arrives, writes the ready message over the second summary and hides the progress view. The second action is still meant to be pending until t=700. At t=700 the second reset repeats the same writes, which changes nothing visible. For those 400 ms the screen says the work is done when it is not.

The second problem comes from where the views live. They are locals of onCreate, captured by the anonymous listeners, so a recreated instance gets fresh views, while any thread still sleeping holds the old ones. After a rotation, onCreate sets the status to the scene, or "default". The new progress view has whatever visibility the layout gives it. The old thread later resets views that are no longer on screen. A summary shown just before rotating is simply replaced by the scene, and the reset never reaches the visible progress view.

I don't need a worker thread at all. Sleeping on a background thread only to post back is a roundabout way of saying "run this on the main thread after a delay", and the Handler that already exists can do that directly with a delayed post. Once the reset is a single runnable posted to a known Handler, it can also be cancelled. So I am moving the reset into one scheduling routine. It first removes any reset still queued from an earlier click, then posts a new one and remembers it in a field along with the uptime at which it is due. That makes the rule "only the latest click may finish the pending state" hold by construction. In the example above, the second click at t=200 cancels the reset due at t=300, and only the one due at t=700 runs.

I considered keeping the threads and adding a generation counter that each reset checks before touching the views. That would fix overlapping clicks, but it leaves an unbounded number of sleeping threads and still cannot be cancelled when the activity goes away. It also gives me nothing to measure the remaining delay from when saving state. The cancellable post solves all three with less machinery. The reset runnable also checks that it is still the pending one before acting. The removal already guarantees this, but the check keeps a reset that is already being dispatched from acting twice.

For the reset to reach the current views, and for saved state to read the status text, the status and progress views have to outlive onCreate. I am promoting those two to fields and assigning them where they are looked up now. The listeners keep referring to them by the same names, so the click and retry code reads exactly as before. The other form views stay local because nothing outside onCreate needs them. The Handler becomes a field as well, built in its initialiser on the main looper, since both the scheduling routine and onDestroy need it. The local declaration and the comment about the worker thread go away.

Carrying state across recreation has two parts. In onSaveInstanceState I store the status view's current text. If a reset is pending, I also store how long it still has to run, computed from the stored due time and SystemClock.uptimeMillis and clamped at zero. I store the remaining time rather than the absolute due time. Uptime counts from device boot, so it is only meaningful until the next reboot, and a relative value is also correct after the system restores the bundle into a new process. In onCreate, when a saved bundle holds a status text, that text is shown instead of the scene. When it holds a remaining delay, the progress view is made visible again and a reset is scheduled with that delay.

A concrete case shows the effect. The input is "x", the checkbox is ticked, the spinner is on "beta", rb_a is checked, and the click draws 400 ms. The user rotates 100 ms after clicking. Today the new screen reads the scene ("default" without the extra), the progress view shows whatever the layout says, and nothing on it changes when the old thread fires at 400 ms. With the new lines, the new screen reads "Action: x enable=true type=beta mode=A" with the progress view visible. About 300 ms later it switches to "XmContactPluginActivity ready" and hides the progress view, just as an unrotated screen would.

This is a visible change, and the task asks for it: a recreated instance no longer falls back to the scene. If the user rotates after the reset has run, the new screen keeps "XmContactPluginActivity ready". If they rotate after Retry, it keeps "Retry". A fresh launch has no saved bundle, so it still shows the scene or "default", and logging and the helper order are untouched. onResume is left as it is. resumedBefore is an instance field, so it starts false on the recreated instance, and that first resume leaves the restored text in place just as it leaves the scene in place on a fresh start. Later resumes overwrite the status with the saved last action or "idle" exactly as now.

onDestroy cancels any pending reset, so a finishing instance never writes to its views after it is gone. This is safe for recreation because onSaveInstanceState runs before destruction and has already captured the remaining delay. The new instance schedules its own reset from that value. When the activity is only stopped and not destroyed, the reset stays queued and runs as usual, which matches the present behaviour while in the background.

A few smaller points need care. A remaining delay that computes as negative, because the save happened right at the due time, is stored as zero, so the new instance resets immediately instead of posting into the past. The retry button still does not cancel a pending reset. A pending reset will still replace "Retry" with the ready message, as it does today, because the task is only about which action's reset wins, not about retry. The preference keys, file name and values written on click are unchanged, so whatever onResume reads stays the same. The delay formula keeps its range of 200 to 599 ms. The comment about interrupting the sleep no longer applies, because nothing sleeps, so I am dropping it and rewording the surrounding comment.

Several comments become false and need mending. The file header says the reset happens on a worker thread and that the preference file and resumedBefore are the only shared state. The class Javadoc says views are only locals. The comment above the initial status text describes only the scene. I am rewriting each to describe the cancellable main-thread reset, the two view fields, and the restored status.

A test should pin down three things. With a controllable main looper, two clicks whose delays overlap must leave the later summary and a visible progress view in place until the later delay ends. After that, exactly one switch to the ready message should occur. Recreating the activity while an action is pending must show the saved summary and the progress view, then reset after the remaining delay and not after a full new one. Destroying the activity while an action is pending must leave its views untouched afterwards. A fresh launch with and without the "scene" extra should still show that extra or "default".

@@ -5,9 +5,12 @@
  * on the checkbox, shows a summary, saves type, mode and a timestamp to private preferences, and
  * after a random 200 to 599 ms delay on a worker thread posts back to the main thread to reset the
  * status and hide the progress view. onResume reads those same preference keys and, on every
- * resume except the first one after creation, shows the last saved action. The preference file
- * named after the class and the resumedBefore flag are the only state shared between onCreate, the
- * click handlers and onResume.
+ * resume except the first one after creation, shows the last saved action. The reset is a single
+ * cancellable post on the main thread: a newer click replaces a reset still pending from an older
+ * one, and the status text and any pending reset are carried over when the activity is recreated.
+ * Besides the preference file named after the class and the resumedBefore flag, the status and
+ * progress views, the main handler and the pending reset are shared between onCreate, the click
+ * handlers and the other lifecycle methods.
  */
 package com.mellafen.sports.user.entity;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -24,13 +28,36 @@
 import android.widget.TextView;
 
 /**
- * Views are looked up as locals in onCreate and captured by the listeners; onResume looks up the
- * status view again because those locals are not kept.
+ * Form views are looked up as locals in onCreate and captured by the listeners. The status and
+ * progress views are kept in fields so the delayed reset and the saved instance state reach the
+ * views of the current instance; onResume still looks up the status view by id.
  */
 public class XmContactPluginActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Bundle key for the status text shown when the activity state was saved. */
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
+    /** Bundle key for the delay, in ms, that a pending reset still had when state was saved. */
+    private static final String STATE_RESET_REMAINING = "state_reset_remaining";
+
+    /** Bound to the main looper, so the delayed reset may change views directly. */
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
+
+    /** Status and progress views of this instance; null when the layout or the id is missing. */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * The reset scheduled by the latest action click, or null when none is pending. Only one is
+     * ever queued, so an older click can no longer end the pending state of a newer one.
+     */
+    private Runnable pendingReset;
+
+    /** Uptime at which pendingReset is due; used to save the remaining delay. */
+    private long pendingResetAt;
 
     /**
      * Every helper below follows one pattern: it builds a fresh data object and a fresh
@@ -243,6 +270,44 @@
         alphaBEntity.refreshThemeLayout();
         alphaBEntity.restoreThemeDefaults();
     }
+    /**
+     * Cancels any reset still pending from an earlier click and schedules a new one after
+     * delayMs. The reset replaces the status with a fixed ready message and hides the progress
+     * view.
+     */
+    private void scheduleReset(long delayMs) {
+        cancelPendingReset();
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // A reset that has been replaced or cancelled meanwhile does nothing.
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
+                pendingResetAt = 0L;
+                if (statusView != null) {
+                    statusView.setText("XmContactPluginActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        pendingReset = reset;
+        pendingResetAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(reset, pendingResetAt);
+    }
+
+    /** Removes the pending reset, if any, without touching the views. */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+            pendingResetAt = 0L;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,21 +357,30 @@
         int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         View pendingBtnLayout = btnLayoutId != 0 ? findViewById(btnLayoutId) : null;
-        TextView statusView = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         EditText inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
         CheckBox checkView = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         Spinner spinnerView = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup radioGroupView = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so the worker thread started by a click can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
         // Same file name and mode as the read in onResume, so the keys written on click are the
         // ones onResume shows.
         final SharedPreferences prefs = getSharedPreferences("XmContactPluginActivity", android.content.Context.MODE_PRIVATE);
         if (statusView != null) {
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            statusView.setText(scene != null ? scene : "default");
+            // A fresh start shows the scene; a recreated instance shows the status text it had
+            // when its state was saved instead. The resume right after onCreate leaves the status
+            // alone, so whichever text is set here stays shown.
+            CharSequence savedStatus = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_STATUS_TEXT) : null;
+            statusView.setText(savedStatus != null ? savedStatus : (scene != null ? scene : "default"));
+        }
+        // An action still pending when the previous instance went away shows its progress again
+        // and resets after the delay it had left, so the progress view neither sticks nor
+        // disappears early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_REMAINING)) {
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            scheduleReset(savedInstanceState.getLong(STATE_RESET_REMAINING));
         }
         // The spinner offers three fixed strings; whichever is selected is saved as last_type on
         // each click.
@@ -361,35 +435,12 @@
                                 .putString("last_mode", modeTextHorizA)
                                 .putLong("last_action_ts", actionTs)
                                 .apply();
-                        // Each click starts its own worker thread; it sleeps, then posts the reset
-                        // to mainHandler because views may only be changed on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random() is in [0, 1), so the cast term is 0 to 399 and
-                                    // the delay is 200 to 599 ms; a random value of 0.5 gives 400
-                                    // ms. An interrupt ends the sleep early and the reset is still
-                                    // posted.
-                                    Thread.sleep(200 + (int) (Math.random() * 400));
-                                } catch (InterruptedException ignore) {
-                                }
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The reset replaces the "Action: ..." summary with a
-                                        // fixed ready message and hides the progress view shown by
-                                        // the click.
-                                        if (statusView != null) {
-                                            statusView.setText("XmContactPluginActivity ready");
-                                        }
-                                        if (progressView != null) {
-                                            progressView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Only the latest click keeps a pending reset: one still waiting from an
+                        // earlier click is cancelled, so it can no longer replace this summary or
+                        // hide the progress view this click has just shown. Math.random() is in
+                        // [0, 1), so the cast term is 0 to 399 and the delay is 200 to 599 ms; a
+                        // random value of 0.5 gives 400 ms.
+                        scheduleReset(200 + (int) (Math.random() * 400));
                     } catch (Exception e) {
                         // Any exception from a helper, a view or the preference write is logged
                         // and swallowed, so a failing click leaves the activity running with
@@ -450,4 +501,27 @@
             android.util.Log.w("XmContactPluginActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status text is kept so a recreated instance does not fall back to the scene, and a
+        // pending reset is kept as the delay it still has, clamped at 0 so an overdue reset runs
+        // at once in the new instance.
+        if (statusView != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        }
+        if (pendingReset != null) {
+            long remaining = pendingResetAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_RESET_REMAINING, remaining > 0 ? remaining : 0L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished instance never touches its views again; a recreated one schedules its own
+        // reset from the delay saved in onSaveInstanceState.
+        cancelPendingReset();
+        super.onDestroy();
+    }
 }
